A rule filter reads its settings from its definition line once, when it is created. After that, it still accepts a different definition line without complaint. It then reports the new line as its rule while working with the settings of the old one, so results can be entered under the wrong rule. Once a filter is initialised, giving it another line, or none, should fail with an IllegalStateException and leave the filter as it was. This also applies when a family hands out a filter already in use. Giving it the same line again should stay harmless and not read the settings twice.

The weakness is in how a filter's definition relates to its settings. create gives the chosen filter its rule through setRuleDefinition and then calls init, whose comment says it reads the filter's settings from the rule definition. After that the two are separate: the field holds a line, and whatever init took from it probably sits in fields of the concrete filter. Nothing records that they belong together.

setRuleDefinition is a plain assignment. It is public and can be called at any time, including long after init has run. If someone calls it on a filter that is already set up, the field changes and the settings do not. From then on the filter describes one rule and evaluates another, with no error to point at the moment it went wrong.

That matters because the definition is more than a label. ConditionEvaluator reads it back through getRuleDefinition, and CriterionBase passes it to addEntryWithCurrentItems on the evaluation. A mismatched filter would therefore enter its result under a line whose conditions it never checked. In a clinical report, a wrong attribution that looks normal is worse than a failure.

Take a filter created from line A. Today, calling setRuleDefinition with line B succeeds: getRuleDefinition and getRow both return B, and the settings are still those init read from A. With the check in place the same call throws IllegalStateException before the assignment, getRuleDefinition still returns A, and the settings still match it. Passing null to that filter is refused too, since null is not the line it holds.

create has the same gap from the other side. It trusts that a family gives it a fresh filter. Should a family ever hand out one that is already initialised from A when asked for B, the present code overwrites the definition and runs init on it again, so whoever holds the filter for A suddenly has a filter for B. I have not checked whether any family does this; probably they all build new ones. Because create goes through setRuleDefinition, the same refusal covers it, and the filter in use is left untouched.

The remaining case is the same filter offered again for the same line. Today create calls init a second time without condition. An init that collects conditions into a list would probably collect them twice. The line has not changed hands, so there is nothing to refuse, but there is also no reason to read it again. I want create to accept this quietly and run init only for a filter that has not been through it, so after two calls with A the settings have been read once and not twice.

The obvious alternative is to let setRuleDefinition run init again whenever the line changes, so that the settings follow. I decide against it. init is an open hook with an empty body here, and nothing promises that an override can run twice on one object. It would also be wrong in kind: create picks the filter by the rule's type, and a line of another type may need a different class altogether. Rereading settings cannot turn one filter into another, whereas calling create for the new line picks a filter by that line's type, or gives null when no family handles it.

Dropping the public setter would be the strictest answer, but other code may call it before initialisation, and that use is legitimate. So the setter keeps its signature and stays free until the filter is initialised. I need one private flag for that, and it is set after init returns and not before. An override of init that puts a completed line in place therefore keeps working, and an init that throws does not mark a new filter as ready.

I compare by identity and not with equals. I don't know what equality means for ConsultationRow, and if rows can be changed after creation, two rows that are equal now may differ later. The filter was initialised from one particular object, so that object is the only one known to fit its settings. The cost is that an equal copy is refused as well, which I accept because the comment on the setter says so plainly.

For the error I choose IllegalStateException. apply declares ReportException, but that is for trouble during a run, and if it is a checked type, adding it to the setter or to create would break at compile time every caller that does not already handle it. Swapping the line of a working filter is a programming mistake, so an unchecked exception fits. The message carries the class name of the filter, which helps locate the family concerned, and leaves out the content of the line.

The evaluation context must not come under the same rule. JoinedReportRunner sets items, lookup, secondary lookup, both booleans and the owner before calling apply, and those values are meant to be replaced from one run to the next. It does not set the definition there, so its sequence keeps working. Since the two halves of the object now behave differently, the class comment should say so, and the comments on create, init and the accessors should state when the line becomes fixed.

A test should create a filter from A, set B, expect IllegalStateException and then see that getRuleDefinition still returns A; the same with null. Setting A again should pass. A small subclass that counts init calls can show that a filter not yet initialised accepts one line after another. The path where a family returns a filter in use is harder to reach, because the families are called statically, so that test depends on whether one of them can be made to do it.

@@ -7,6 +7,10 @@
 /**
  * Base of the report rule filters: holds the rule definition line and the evaluation context of one run,
  * and creates the filter that handles a definition line.
+ * <p>
+ * The two are not held alike. The context belongs to a run and is replaced for the next one. The definition
+ * belongs to the filter: the settings are read from that line when {@link #create} initialises the filter,
+ * which from then on refuses any other line.
  */
 public abstract class RuleFilter
 {
@@ -18,11 +22,17 @@
   private boolean marked = false;
   private EvaluationState owner = null;
 
+  /** True once the settings have been read from the rule definition, which is fixed from then on. */
+  private boolean initialised = false;
+
   /**
    * Create the filter for <var>rule</var>: each family of filters is asked in turn, and the first one
-   * that knows the rule's type gives the filter, which is then given the rule and initialised.
+   * that knows the rule's type gives the filter, which is then given the rule and initialised. A filter that
+   * is already initialised from this very rule is returned as it is.
    *
    * @return the filter, or null when no family handles the rule's type
+   * @throws IllegalStateException when the family gives a filter that is already initialised from another
+   *     definition; that filter keeps its definition and its settings
    */
   public static RuleFilter create(ConsultationRow rule)
   {
@@ -43,14 +53,30 @@
       instance = ConsultationFilter.create(rule);
     }
     if (instance != null) {
-      instance.setRuleDefinition(rule);
-      instance.init();
+      instance.bind(rule);
     }
     return instance;
   }
 
   /**
+   * Tie this filter to <var>rule</var> and read the settings from it, unless that has been done already.
+   *
+   * @throws IllegalStateException when the filter is already initialised from another definition
+   */
+  private void bind(ConsultationRow rule)
+  {
+    setRuleDefinition(rule);
+    if (!initialised) {
+      init();
+      // Not before init has returned: until then the definition may still be replaced.
+      initialised = true;
+    }
+  }
+
+  /**
    * Read the filter's settings from its rule definition; runs once the definition is set.
+   * {@link #create} calls this a single time for each filter. When it has returned, the definition
+   * can no longer be replaced, because the settings would not follow.
    */
   public void init()
   {
@@ -65,6 +91,10 @@
       final PatientEvaluation evaluation)
     throws ReportException;
 
+  /**
+   * The rule definition line. For a filter that comes from {@link #create} this is the line its
+   * settings were read from.
+   */
   public ConsultationRow getRuleDefinition()
   {
     return ruleDefinition;
@@ -76,8 +106,21 @@
     return ruleDefinition;
   }
 
+  /**
+   * Set the rule definition line. This is free until {@link #create} has initialised the filter. After that
+   * only the line already held is accepted, the same object and not an equal copy; to evaluate another line,
+   * create another filter.
+   *
+   * @throws IllegalStateException when the filter is initialised and <var>ruleDefinition</var> is not the
+   *     line it holds; the filter is left unchanged
+   */
   public void setRuleDefinition(ConsultationRow ruleDefinition)
   {
+    if (initialised && ruleDefinition != this.ruleDefinition) {
+      throw new IllegalStateException(
+          "Filter " + getClass().getName()
+          + " is already initialised and cannot take another rule definition");
+    }
     this.ruleDefinition = ruleDefinition;
   }
 
